Several safe tests would still pass if the safe did the wrong thing. The delete test accepts the removed and kept flags in either order, so it cannot tell whether the deleted entry's record or the other one was flagged. The Go-to test calls matching a prefix match but only tries a string found nowhere. The push test claims to mark every entry yet stores only one. The statistics test never checks that its removal is still pending in the store. Each test should check what its name and comments promise, so these regressions cannot slip through.

The helper stored() walks the knox records in the order records("knox") returns them and appends "kept;" or "removed;" for each. Its comment already says that two records with the second deleted give "kept;removed;". That only holds if the records come back in the order the entries were first written. So the position of each flag tells which entry it belongs to. The tests do not use that yet.

In deleteMarksTheEntryRemovedAndHidesIt, Mail is written first and Bank second. Index 1 of the sorted list (Mail) is deleted. The last check is assertTrue with stored().indexOf("removed;") >= 0 and stored().indexOf("kept;") >= 0. Suppose the safe flagged Bank's record while hiding Mail from the list. stored() would then give "kept;removed;", and the check would still pass. With the new check, the correct case gives "removed;kept;" and that wrong case gives "kept;removed;", so the wrong case fails. I replace the assertTrue with assertEquals("removed;kept;", stored()). This is stricter than before, and assertEquals still prints the stored string on failure, which is what the old message argument did. I also add assertEquals("Bank,Mail", rows()) before the selection. The comment says index 1 is Mail because rows are sorted by title, and nothing checked that yet. I extend the comment on stored() so it states the ordering rule these checks depend on.

The Go-to test says matching is by prefix and ignores case. The case half is covered, because "be" selects Beta. The prefix half is not. The only failing search is "x", which appears nowhere, so a search that finds any substring would also pass. I add a search for "et", which lies inside Beta but does not begin it. It must raise the alert "No entry found that starts with \"et\"" and leave the same Go-to form up, checked the same way as for "x". The alert text follows the pattern the test already uses for "x".

pushAllEntriesMarksEveryEntryModified stores one entry and checks that entry's time. A push that touched only the first entry would pass. I add Bank as a second entry. I also stop relying on a position in safe.getEntries(), because the order of that collection is probably insertion order but nothing here pins it. Before the push I take before as the largest getLastModified() over all entries. Afterwards I require getEntries() to hold two entries and every entry's time to be greater than before. The 5 ms sleep now comes after the last newEntry, so every pushed time on a millisecond clock is still strictly greater than the latest stored time, and I mend the comment to say so. The final rows check becomes "Bank,Mail", following the title sort the delete test relies on.

An example shows the difference. Say Mail is stored at 1000 and Bank at 1002. before becomes 1002. A correct push after the sleep sets both to at least 1007, and both pass. A push that updates only Mail leaves Bank at 1002, which is not greater than 1002, so the test fails. The old test has no second entry, so it cannot see this at all.

The statistics test deletes Mail and then reads "1 entries are marked for removal" from the alert. It never looks at what the deletion left behind. The test name says the removals are pending, which means Mail's record should still be in knox with its flag set. After returning to MobileKnox I check three things. rows() is "Work". records("knox") still holds two records. stored() is "kept;removed;", because VPN was written before Mail.

There is an assumption behind that last check. stored() parses every knox record as an entry, which suggests that categories added through safe.addCategory are probably kept outside that store. Otherwise stored() would misread records in the statistics test. If categories did share the store, the size check would show it at once, not pass by accident.

I considered checking list.getString(0) before deleting in the statistics test. I rejected it because await("Delete Entry") already shows that index 0 is an entry rather than the Work category. The only top-level entry is Mail, so that check would add nothing.

None of this changes the emulator helpers or the safe. Every call I use is already used in the file: rows(), records("knox").size(), stored(), type, press, alert, await, and safe.getEntries() with elementAt. The only additions are size() on the entries collection, which probably is the same Vector type that elementAt implies, and Math.max. assertTrue stays imported because the push test still uses it. No check is loosened. Every change either replaces a check with a stricter one or adds a new one.

@@ -35,8 +35,10 @@
 		for (int i = 0; i < records("knox").size(); i++) {
 			DataInputStream record = new DataInputStream(new ByteArrayInputStream((byte[]) records("knox").elementAt(i)));
 			// Skips three strings and three longs to reach the flag. This must follow the layout
-			// the safe writes for an entry, or readBoolean reads the wrong byte. Two records with
-			// the second deleted give "kept;removed;".
+			// the safe writes for an entry, or readBoolean reads the wrong byte. Records come back
+			// in the order the entries were first written, so the position of each flag tells
+			// which entry it belongs to: two records with the second deleted give
+			// "kept;removed;", never "removed;kept;".
 			record.readUTF();
 			record.readUTF();
 			record.readUTF();
@@ -78,16 +80,17 @@
 		newEntry(" ", "Mail", "hunter2");
 		newEntry(" ", "Bank", "1234");
 		// Rows are sorted by title, so index 1 is Mail, not Bank, which is why only Bank remains.
+		assertEquals("Bank,Mail", rows());
 		list("MobileKnox").setSelectedIndex(1, true);
 		press("Delete");
 		await("Delete Entry");
 		press("Ok");
 		list("MobileKnox");
 		assertEquals("Bank", rows());
-		// The deleted entry keeps its record, only flagged, so the store still holds two.
+		// The deleted entry keeps its record, only flagged, so the store still holds two. Mail
+		// was written first, so the first record must be the flagged one and Bank's stays kept.
 		assertEquals(2, records("knox").size());
-		// The message is the flag string, so a failure shows what was stored.
-		assertTrue(stored(), stored().indexOf("removed;") >= 0 && stored().indexOf("kept;") >= 0);
+		assertEquals("removed;kept;", stored());
 	}
 
 	@Test
@@ -129,6 +132,11 @@
 		type("x");
 		press("Ok");
 		alert("No entry found that starts with \"x\"");
+		assertEquals(form, await("Go-to"));
+		// "et" lies inside Beta but does not begin it, so a search by prefix must find nothing.
+		type("et");
+		press("Ok");
+		alert("No entry found that starts with \"et\"");
 		assertEquals(form, await("Go-to"));
 		// Matching is by prefix and ignores case: "be" selects Beta.
 		type("be");
@@ -191,8 +199,14 @@
 	public void pushAllEntriesMarksEveryEntryModified() throws Exception {
 		firstStart("secret");
 		newEntry(" ", "Mail", "hunter2");
-		long before = ((unnamed.PasswordEntry) safe.getEntries().elementAt(0)).getLastModified();
-		// The 5 ms pause makes the pushed time strictly greater than before on a millisecond
+		newEntry(" ", "Bank", "1234");
+		// With two entries a push that touched only one of them would show; before is the
+		// latest time of either, so each pushed time must pass it.
+		long before = 0;
+		for (int i = 0; i < safe.getEntries().size(); i++) {
+			before = Math.max(before, ((unnamed.PasswordEntry) safe.getEntries().elementAt(i)).getLastModified());
+		}
+		// The 5 ms pause makes every pushed time strictly greater than before on a millisecond
 		// clock.
 		Thread.sleep(5);
 		press("Manage entries");
@@ -203,8 +217,11 @@
 		await("Push All Entries");
 		press("Ok");
 		list("MobileKnox");
-		assertTrue(((unnamed.PasswordEntry) safe.getEntries().elementAt(0)).getLastModified() > before);
-		assertEquals("Mail", rows());
+		assertEquals(2, safe.getEntries().size());
+		for (int i = 0; i < safe.getEntries().size(); i++) {
+			assertTrue(((unnamed.PasswordEntry) safe.getEntries().elementAt(i)).getLastModified() > before);
+		}
+		assertEquals("Bank,Mail", rows());
 	}
 
 	@Test
@@ -220,6 +237,11 @@
 		await("Delete Entry");
 		press("Ok");
 		list("MobileKnox");
+		// The removal is only pending: Mail's record is still stored, flagged, after VPN's,
+		// and the list shows only the Work category.
+		assertEquals("Work", rows());
+		assertEquals(2, records("knox").size());
+		assertEquals("kept;removed;", stored());
 		// Statistics is chosen while the event thread is busy, so the alert's own setCurrent
 		// lands late, and OK only once the user has read the counts
 		Display.getDisplay(safe).callSerially(() -> {
